The adapter always shows every item it was given, so someone with a long list has to scroll to find an entry. Let the rows be narrowed by typed text through the platform's standard list filtering. A row stays when its title or its value contains the text, ignoring case and surrounding spaces, and blank text brings every row back. Supplying a new list while narrowed should keep the narrowing. Positions handed to click listeners then refer to the rows on show, and getItem must agree with them. Screens that never filter must behave as they do now.

The adapter has one idea of its data: the constructor stores the caller's list in items, and setItems swaps that reference and calls notifyDataSetChanged. Nothing stands between what the caller supplied and what the list view draws. A screen that wants to show only some of the entries has to build a shorter list itself, pass it to setItems, and remember the full one elsewhere.

That is awkward here because the adapter is the natural owner of the question. It knows that a row is a title and a value, and the class comment already promises that a listener can go from the tagged position to the item through getItem. If the narrowing happens inside the adapter, that promise holds by itself. If each screen does it, each has to keep a second list in step with the positions it receives.

The platform has a contract for this: an adapter that implements Filterable hands out a Filter, and a list view with text filtering enabled uses it without further wiring. A search box can drive the same object. I prefer that to a setter of my own, which a list view would not know about. The class extends BaseAdapter, which brings no filter, so the interface has to be added to the declaration next to View.OnClickListener.

For the data I keep two references. The new allItems holds what the caller supplied, and items keeps its name and its role as the rows on show. That way getCount, getItem and getView go on reading items and cannot disagree with one another about which rows exist. The other way round, with items as the full list and a new field for the visible one, every reader would have to move, and missing one would pair a row with the wrong item.

When no text is in force, items must be the very same object as allItems, not a copy. A caller may keep its list, change it in place and then ask for a redraw; today that works because the adapter holds the caller's own reference. Copying would quietly break it. Only a non-empty text makes a separate ArrayList. The cost is that a change made in place while rows are narrowed does not appear until the text is applied again or setItems is called, which I accept.

The usual Filter shape does the matching in performFiltering, on a worker thread, and hands the outcome to publishResults. I do not want that here. The list belongs to the caller, who may alter it on the UI thread while the worker iterates over it. There is an ordering trap as well: if setItems arrives between the two steps, the worker's outcome, computed from the old list, would replace the new rows. So performFiltering returns an empty result, and publishResults stores the text and does the matching on the UI thread against whatever allItems is at that moment. Matching short strings in a list like this is probably cheap enough for that, and setItems has to do the same work on that thread anyway.

One detail follows from this. The filter machinery reports a row count to its listener after publishResults returns, taken from the results object. I therefore set results.count from items.size() once the rows are settled; otherwise the listener would always hear zero, and a list view could take the filter for one without matches.

Take three items: Desktop with value "Mozilla/5.0 (X11; Linux x86_64)", Tablet with value "Mozilla/5.0 (Linux; Android 5.0)", and Phone with a null value. Under the present code setItems stores all three and there is no way to ask for fewer. With the new code the text "android" leaves one row, Tablet, now at position 0 although it sits at index 1 in the caller's list. The text " LINUX " is trimmed and lower-cased to "linux" and leaves Desktop and Tablet. A text of two spaces becomes empty, and all three rows return through the original reference.

Phone shows why the match needs a null check. Binding a null value to a text view merely leaves it blank, so such an item is harmless today and must not start to crash once somebody types. A null title or value simply does not match. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change which rows are found.

The position shift is the one thing a caller can trip over. UaSettingActivity builds the adapter, registers itself as the click listener and calls setItems. It never has to touch the filter, so its positions stay what they are. Any screen that does turn filtering on must look items up through getItem rather than index its own list, and I say so in the comment on getFilter and in the class comment. The comment on setItems also needs a sentence, since it now reapplies the text.

Tests should pin down the three-item case above: the visible titles for each text, getItem(0) returning Tablet under "android", and the count passed to the filter listener. Two more matter: setItems called while a text is in force shows only the matching items of the new list, and with no text an item added in place to the caller's list is counted, as it is now.

@@ -1,7 +1,8 @@
 /*
  * List adapter for CustomItem rows, showing each item's title and value beside an action text
  * view. Clicks on the action view go to a single ItemClickListener. The row's position is stored
- * in the clicked view's tag, so the listener can find the item through getItem.
+ * in the clicked view's tag, so the listener can find the item through getItem. The rows can be
+ * narrowed to those containing a text; positions then count only the rows on show.
  */
 package cn.zalnevik.adapter;
 
@@ -10,20 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.zalnevik.browser.R;
 import cn.zalnevik.model.CustomItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LinkListAdapter extends BaseAdapter implements View.OnClickListener {
+public class LinkListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private LayoutInflater inflater;
+    // Everything the caller supplied.
+    private List<CustomItem> allItems;
+    // The rows on show, read by getCount, getItem and getView. Without a filter text this is
+    // allItems itself, so changes the caller makes in place still reach the list view.
     private List<CustomItem> items;
     private ItemClickListener clickListener;
+    // Trimmed, lower-cased text the rows are narrowed to; empty when every row is on show.
+    private String filterText = "";
+    private Filter filter;
 
     public LinkListAdapter(Context context, List<CustomItem> items) {
         inflater = LayoutInflater.from(context);
+        allItems = items;
         this.items = items;
     }
 
@@ -36,11 +49,12 @@
     }
 
     /**
-     * Replaces the backing list and asks the attached list view to redraw.
+     * Replaces the backing list and asks the attached list view to redraw. A filter text in force
+     * is applied to the new list too.
      */
     public void setItems(List<CustomItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        allItems = items;
+        applyFilterText();
     }
 
     @Override
@@ -90,6 +104,56 @@
         clickListener.onItemClick(v);
     }
 
+    /**
+     * The filter keeps the rows whose title or value contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every row back. While rows are narrowed,
+     * positions differ from those in the caller's list, so look items up through getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private void applyFilterText() {
+        if (filterText.length() == 0) {
+            items = allItems;
+        } else {
+            List<CustomItem> matches = new ArrayList<CustomItem>();
+            for (CustomItem item : allItems) {
+                if (containsFilterText(item.title) || containsFilterText(item.value)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read. The matching
+            // is left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString();
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+            applyFilterText();
+            // Reported to the filter listener after this method returns.
+            results.count = items.size();
+        }
+    }
+
     public class ViewHolder {
         TextView title;
         TextView subtitle;
